The SOC번호 values and the 용어명 values are kept in numbered slots (three SOC slots and five term-name slots), but the only way to reach them is through one fixed getter and setter per slot. Any code that fills these slots from a sequence of rows, or reads them back in order, has to spell out a branch per slot and repeat it for reading and writing. I would like each group to be readable and writable by its slot number, with the number of slots exposed. A number that names no slot should fail loudly instead of being silently ignored.

The value object keeps two families of numbered fields. socNo1, socNo2 and socNo3 all carry the label SOC번호 and a declared length of 10. trmnNm1 through trmnNm5 all carry the label 용어명 and a declared length of 1350. Each slot has its own getter and setter that store and return the reference unchanged. The class gives no notion of the slot number itself. The number lives only in the method name, so a caller that has a position in hand cannot turn it into an access without writing its own switch or if-chain.

That matters because these slots are clearly positional. Five term names side by side and three SOC numbers side by side are almost certainly filled in order from some list, probably one row per term, and read back in the same order for display or reporting. Today every such caller repeats the mapping from position to method. The reading side and the writing side each need their own copy. A mistake in one branch, such as writing trmnNm3 where trmnNm4 was meant, compiles cleanly and only shows up as wrong data.

I want the position-to-slot mapping to live in this class, once per family. I will add an indexed reader and an indexed writer for each family, getSocNo(int) and setSocNo(int, String), plus getTrmnNm(int) and setTrmnNm(int, String). The index is 1-based so that setSocNo(2, x) touches socNo2 and getTrmnNm(5) reads trmnNm5. A 0-based scheme would put every call one off from the field name it lands on. That kind of confusion is exactly what this change is meant to remove.

I also want the slot counts available, so a caller can bound a loop without hard-coding 3 and 5. Two public static final int constants, SOC_NO_COUNT = 3 and TRMN_NM_COUNT = 5, go right under the class declaration. Being static, they are not instance state. ToStringBuilder.reflectionToString skips static fields by default, so toString output stays as it is. The constants are also not part of equals or hashCode, which append only the 31 instance fields and which I leave untouched.

The code itself suggests an alternative: replace the separate fields with arrays, or back the numbered getters with an array. I reject that firmly. The existing getters and setters are what callers already use, since the business code sets fields through setPtno, setArrnNo and the like. The @LocalName and @Length annotations sit on the individual fields. equals and hashCode name each field explicitly. reflectionToString would print an array differently from eight separate strings. So the indexed accessors must be thin switches over the existing fields, reading and writing exactly the same storage as socNo1 or trmnNm4.

For an out-of-range index I throw IllegalArgumentException. The message names the family, the valid range and the offending value. Silently returning null from the reader would be indistinguishable from an empty slot. Silently ignoring a write would lose data without a trace. Both would hide the off-by-one mistakes this is meant to prevent. So getTrmnNm(0) throws with the message "trmnNm index must be between 1 and 5: 0", and setSocNo(4, "x") throws with "socNo index must be between 1 and 3: 4". Negative indexes fall into the same default branch. The upper limit quoted in each message is built from the constant, so the message and the exposed slot count cannot drift apart.

Here are two concrete cases, first under the present code. To put "A" into the second SOC slot from a loop variable i equal to 2, a caller writes if (i == 1) setSocNo1("A") else if (i == 2) setSocNo2("A") and so on. With the new methods, setSocNo(2, "A") leaves socNo2 as "A" and socNo1 and socNo3 unchanged. getSocNo(2) then returns "A", and so does the existing getSocNo2(). Reading the fifth term name after setTrmnNm5("X") gives "X" through both getTrmnNm5() and getTrmnNm(5).

Nulls pass straight through, just like the per-slot methods. setTrmnNm(3, null) leaves trmnNm3 null, and getTrmnNm(3) on a fresh instance returns null, because no constructor assigns anything. I add no trimming, no length check against the 1350 in @Length, and no validation of the value. The per-slot setters do none of that, and the two access paths must behave identically. Otherwise equals could differ depending on which setter a caller happened to use.

I leave the new methods without @LocalName. The inline note in getGvUserId already says the gv overrides carry no annotation, so tooling that scans the annotations sees only data fields. The indexed methods are not data fields either, so keeping them unannotated matches that rule. They also take an int parameter, so they are not simple no-argument bean getters. A mapper that copies simple properties probably sees no new property at all. I deliberately avoid adding a no-argument list getter such as getSocNos(), because that would show up as a new bean property and could leak into whatever binds these objects.

Several comments need to change so they stay accurate. The file header comment ends by describing value identity and reflection-based toString. I extend it with a sentence saying the numbered SOC and term-name slots can also be reached by a 1-based index. The inline note in setSocNo1 says the three SOC slots are independent. I add that setSocNo(1, value) writes this same field. The note in getTrmnNm1 gets the matching remark for the indexed term-name reader. The claim in the file header and hashCode comments that equals and hashCode use the same 31 fields remains true, since no instance field is added.

The new blocks go right after the last per-slot setter of each family: the SOC block after setSocNo3, and the term-name block after setTrmnNm5. That way each indexed pair reads directly after the fields it dispatches to. The switches list the cases in slot order, so matching case 3 to trmnNm3 is a visual check. The setters break after each assignment and throw in the default branch. That keeps the throw as the only path that does not store anything.

Nothing outside this class needs to change. The existing callers only use setPtno, setAdrpYmd, setAdrpSno, setArrnNo and setAdrHarcSno, plus the empty encrypt and decrypt. All of those keep their signatures and behaviour. The new methods are purely additive, and the per-slot accessors remain the canonical ones.

A test should pin down several things. For every index from 1 to SOC_NO_COUNT and from 1 to TRMN_NM_COUNT, an indexed write must be visible through the matching named getter. A named write must be visible through the indexed getter. Writing one index must leave all the other slots of that family unchanged. Indexes 0, -1, SOC_NO_COUNT + 1 and TRMN_NM_COUNT + 1 must throw IllegalArgumentException from both reader and writer, and a failed write must change no field. Finally, two objects filled once through named setters and once through indexed setters with the same values must be equal and have the same hashCode.

@@ -5,7 +5,8 @@
  * null check. The @LocalName and @Length annotations attach a Korean label and a length to each
  * data field and its accessors; nothing in this class reads or enforces them. Identity is
  * value-based: equals and hashCode both use all 31 fields in the same order, and toString prints
- * fields by reflection.
+ * fields by reflection. The numbered SOC and term-name slots can also be read and written by a
+ * 1-based slot index, which reaches the very same fields as the per-slot accessors.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -26,6 +27,16 @@
 public class SdpAdrVltnRporHarcSympDVO extends EHRCommonVO {
 
 	/**
+	 * Number of numbered SOC번호 slots, socNo1 through socNo3, reachable by getSocNo and setSocNo.
+	 */
+	public static final int SOC_NO_COUNT = 3;
+
+	/**
+	 * Number of numbered 용어명 slots, trmnNm1 through trmnNm5, reachable by getTrmnNm and setTrmnNm.
+	 */
+	public static final int TRMN_NM_COUNT = 5;
+
+	/**
 	 * 환자번호
 	 */	
 	@LocalName("환자번호")	   
@@ -423,7 +434,7 @@
 	@LocalName("SOC번호 Setter Method")	   
 	public void setSocNo1(String socNo1) {
 		// socNo1, socNo2 and socNo3 are three independent slots that share one local label;
-		// setting one leaves the other two untouched.
+		// setting one leaves the other two untouched. setSocNo(1, value) writes this same field.
 		this.socNo1 = socNo1;
 	}	
 	
@@ -461,6 +472,44 @@
 		this.socNo3 = socNo3;
 	}	
 	
+	/**
+	 * Reads the SOC번호 slot with the given 1-based index, so index 1 returns socNo1 and index
+	 * SOC_NO_COUNT returns socNo3. Any other index throws IllegalArgumentException.
+	 */
+	public String getSocNo(int index) {
+		switch (index) {
+		case 1:
+			return socNo1;
+		case 2:
+			return socNo2;
+		case 3:
+			return socNo3;
+		default:
+			throw new IllegalArgumentException("socNo index must be between 1 and " + SOC_NO_COUNT + ": " + index);
+		}
+	}
+	
+	/**
+	 * Writes the SOC번호 slot with the given 1-based index, storing the value unchanged like the
+	 * per-slot setters; the other slots are left untouched. Any other index throws
+	 * IllegalArgumentException and changes no field.
+	 */
+	public void setSocNo(int index, String socNo) {
+		switch (index) {
+		case 1:
+			this.socNo1 = socNo;
+			break;
+		case 2:
+			this.socNo2 = socNo;
+			break;
+		case 3:
+			this.socNo3 = socNo;
+			break;
+		default:
+			throw new IllegalArgumentException("socNo index must be between 1 and " + SOC_NO_COUNT + ": " + index);
+		}
+	}
+	
 	/** 
 	 * 	영어명 Getter Method    
 	 */	
@@ -484,7 +533,7 @@
 	@LocalName("용어명 Getter Method")	   
 	public String getTrmnNm1() {
 		// trmnNm1 through trmnNm5 likewise share one label and the same declared length of 1350,
-		// each held and compared separately.
+		// each held and compared separately. getTrmnNm(1) reads this same field.
 		return trmnNm1;
 	}
 	
@@ -559,6 +608,54 @@
 	public void setTrmnNm5(String trmnNm5) {
 		this.trmnNm5 = trmnNm5;
 	}	
+	
+	/**
+	 * Reads the 용어명 slot with the given 1-based index, so index 1 returns trmnNm1 and index
+	 * TRMN_NM_COUNT returns trmnNm5. Any other index throws IllegalArgumentException.
+	 */
+	public String getTrmnNm(int index) {
+		switch (index) {
+		case 1:
+			return trmnNm1;
+		case 2:
+			return trmnNm2;
+		case 3:
+			return trmnNm3;
+		case 4:
+			return trmnNm4;
+		case 5:
+			return trmnNm5;
+		default:
+			throw new IllegalArgumentException("trmnNm index must be between 1 and " + TRMN_NM_COUNT + ": " + index);
+		}
+	}
+	
+	/**
+	 * Writes the 용어명 slot with the given 1-based index, storing the value unchanged like the
+	 * per-slot setters; the other slots are left untouched. Any other index throws
+	 * IllegalArgumentException and changes no field.
+	 */
+	public void setTrmnNm(int index, String trmnNm) {
+		switch (index) {
+		case 1:
+			this.trmnNm1 = trmnNm;
+			break;
+		case 2:
+			this.trmnNm2 = trmnNm;
+			break;
+		case 3:
+			this.trmnNm3 = trmnNm;
+			break;
+		case 4:
+			this.trmnNm4 = trmnNm;
+			break;
+		case 5:
+			this.trmnNm5 = trmnNm;
+			break;
+		default:
+			throw new IllegalArgumentException("trmnNm index must be between 1 and " + TRMN_NM_COUNT + ": " + index);
+		}
+	}
 	
 	/** 
 	 * 	유해사례코드 Getter Method
